Drawing the sticker changes shared GL state and never puts it back. After `draw` returns, depth testing and back-face culling are switched on, the sticker's program is current, its image is bound on texture unit 0, and its vertex attribute arrays are still enabled. Whatever is drawn next in the same context inherits all of that and can lose faces, fail depth tests or sample the sticker image. Drawing the sticker should leave the depth test, culling, current program, active unit and 2D binding as it found them, and its attribute arrays disabled. The sticker itself must look the same.

`draw` takes over several pieces of context-wide GL state. It makes `program.programHandle` current, enables `GL_DEPTH_TEST` and `GL_CULL_FACE`, sets the culled side to `GL_BACK`, selects `GL_TEXTURE0` and binds `textureId` there. It then enables attribute arrays, issues `glDrawArrays` and returns. Nothing follows that call, so every one of those settings outlives the sticker. None of them belongs to this model; they belong to the context, and the next thing drawn inherits them.

The texture binding is the part I worry about most. The comment beside the bind says that `SphereModel.draw`, unlike this one, does not bind its own 2D texture. So a sphere drawn after the sticker depends on whatever its surroundings have bound. If it samples a 2D texture on unit 0 and the renderer binds that texture only once, it shows the sticker's image instead. Whether the renderer rebinds before each model still has to be checked, but the sticker should not depend on the answer.

The enabled arrays are a quieter hazard. The sticker draws 1350 vertices, and an array left enabled still points at a buffer of that length. A later draw with more vertices that does not set the same attribute index again can have the driver read past the end of it. Disabling both arrays straight after the draw call closes that off. I do not try to re-enable an array that was on beforehand, because its pointer has been replaced by then, and enabled with the wrong pointer is worse than disabled.

For everything else I save on entry and restore on exit. The simpler way would be to disable the depth test and culling and bind texture 0 at the end. That swaps one imposed state for another: a renderer that enables the depth test once at start-up would lose it after the first sticker. Handing back exactly what was there is the only behaviour that holds whatever the caller's habits are.

Take a context that arrives with the depth test off, culling on with `GL_FRONT`, unit 1 active and texture 7 bound to `GL_TEXTURE_2D` on unit 0. Today it comes back with the depth test on, the mode at `GL_BACK`, unit 0 active and `textureId` bound there. With the new lines the depth test is off again, the mode is `GL_FRONT`, texture 7 is back on unit 0 and unit 1 is active. The program that was current before is current again as well.

A fresh context is the other useful case: both capabilities off, the mode at `GL_BACK`, unit 0 active, and binding and program both 0. At present the sticker turns both capabilities on and leaves its own program and texture behind. Afterwards the two are disabled, and 0 is bound and made current, which GL accepts as the ordinary "none" value. No special branch is needed for it.

Order matters for the texture. A 2D binding is kept per unit, so reading it before unit 0 is selected would give the binding of some other unit. I therefore read the active unit first, with the other values, and read the binding only after `glActiveTexture(GLES20.GL_TEXTURE0)` and before the sticker's own bind. On the way out the order is reversed: the old texture is bound while unit 0 is still active, and only then does the old unit become active again.

The saved integers live in a small array field so that drawing does not allocate on every frame. The note on `textureId` warns that an initializer runs once `super()` returns and would wipe a value set during construction. The array can safely have one, because only `draw` uses it and nothing in it has to survive from construction. `textureId` itself stays without an initializer. If the parent constructor ever drew something, the array would still be null at that point; that is very unlikely, and the comment on the field says when it may be used.

The cost is four `glGetIntegerv` calls and two `glIsEnabled` calls per sticker. State queries can be slow on some drivers, but one small set for a single model per frame should be acceptable. The factory creates the sticker with `new StickerModel(context)`, and the constructor does not change. The one thing a caller could notice is that later drawing no longer gets the depth test or culling for free from the sticker, so it is worth checking that the renderer enables them itself where it needs them.

A test needs a live GL context, so it would be an instrumented one. It should set the unusual state from the first example, draw the sticker, and compare both capabilities, the cull mode, the active unit, the unit 0 binding and the current program with what was set. It should also check that both attribute arrays report disabled, and repeat the run from the default state. Comparing the rendered pixels before and after would confirm that the sticker itself looks the same, since the state in force at `glDrawArrays` does not change.

@@ -43,6 +43,22 @@
      */
     private int textureId;
 
+    /**
+     * Slots of savedState, one for each integer GL value that draw overwrites.
+     */
+    private static final int SAVED_PROGRAM = 0;
+    private static final int SAVED_CULL_MODE = 1;
+    private static final int SAVED_ACTIVE_TEXTURE = 2;
+    private static final int SAVED_TEXTURE_2D = 3;
+
+    /**
+     * GL state found on entry to draw and put back at its end. The array is created once super()
+     * returns, so only draw may use it, never initProgram.
+     */
+    private final int[] savedState = new int[4];
+    private boolean depthTestWasEnabled;
+    private boolean cullFaceWasEnabled;
+
     StickerModel(Context context) {
         // The super constructor calls this class's initProgram, so everything is built before this
         // line.
@@ -171,6 +187,38 @@
         return verts_texCoordi;
     }
 
+    /**
+     * Records the state that draw changes, except the 2D binding: that one is kept per texture
+     * unit, so draw reads it after selecting unit 0.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedState, SAVED_PROGRAM);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedState, SAVED_CULL_MODE);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, SAVED_ACTIVE_TEXTURE);
+        depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    }
+
+    /**
+     * Expects unit 0 to be active still, so the old texture is bound before the unit is switched.
+     */
+    private void restoreGlState() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedState[SAVED_TEXTURE_2D]);
+        GLES20.glActiveTexture(savedState[SAVED_ACTIVE_TEXTURE]);
+        GLES20.glCullFace(savedState[SAVED_CULL_MODE]);
+        setCapability(GLES20.GL_CULL_FACE, cullFaceWasEnabled);
+        setCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled);
+        GLES20.glUseProgram(savedState[SAVED_PROGRAM]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     @Override
     protected void createBuffers() {
         ArrayList<Vector3> vertices = buildVertices();
@@ -210,6 +258,9 @@
 
     @Override
     public void draw(float[] rotMatrix, float[] stMatrix, float[] mvpMatrix, float additionalScale) {
+        // Other models share this context, so its state is handed back at the end.
+        saveGlState();
+
         GLES20.glUseProgram(program.programHandle);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // Enable the face culling
@@ -217,6 +268,7 @@
         GLES20.glCullFace(GLES20.GL_BACK);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedState, SAVED_TEXTURE_2D);
         // Unlike SphereModel.draw, this binds its own 2D texture to unit 0 before drawing.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -243,6 +295,12 @@
 
         // 1350 vertices make 450 triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+
+        // The arrays point at this patch's buffers, so no later draw may read through them.
+        GLES20.glDisableVertexAttribArray(program.textureHandle);
+        GLES20.glDisableVertexAttribArray(program.colorHandle);
+
+        restoreGlState();
     }
 
     /**
